All pages of the channel home share a single listener, and it always acts on whatever tab is selected, no matter which page called it. The pager builds neighbouring pages ahead of time, so a page the user is not looking at can put the loading spinner over the home. One page can also hide another page's spinner, and a full live window can leave the tab row hidden after the user has moved on. The home should follow the selected page's own loading and window state, including when the tab changes or a page is rebuilt.

Today `PageListener` exists once, in the `pageListener` field, and `instantiateItem` hands that same object to every page the pager builds. Its own comment says so: each callback acts on the selected channel found through `currentIndex`. `showLoading` makes `loadingView` visible and `hideLoading` calls `loadingView.hide()`, with no check on who called. `onFullWindow` and `onLittleWindow` hide and show `tabView` the same way. The border callbacks move focus relative to `currentIndex`, not relative to the page that ran into its border.

The root cause is that the listener never learns which page is calling. A `FragmentStatePagerAdapter` driven by a `ViewPager` instantiates the neighbours of the selected page too. Those pages probably start their own requests and report loading while the user is still on another tab. Suppose tab 0 is selected and the page at position 1 is built and calls `showLoading`. The spinner then covers tab 0's content, and it stays until some page calls `hideLoading`. The reverse case is worse. If tab 0 is loading and page 1 finishes first, page 1's `hideLoading` hides the spinner that tab 0 still needs. Switching tabs has the same weakness. `onChannelSelected` pauses and resumes pages but never touches the loading view or the tab row. A spinner or a full window left by the old page therefore lingers over the new one until some page happens to report again.

I want each page to have its own listener, bound to the pager position and the `Fragment` it was made for. The home then records what each page reported and only shows the state of the page at `currentIndex`. Two pieces of state carry this. The first is a `SparseBooleanArray loadingPages`, keyed by position: `showLoading` puts true and `hideLoading` deletes the key. The second is an int `fullWindowIndex`, which holds the position of the page whose live window is full, or -1 when there is none. Two small methods turn that state into view changes. `updateLoading` makes `loadingView` visible when `loadingPages.get(currentIndex)` is true, and otherwise calls `hide()`, but only if the view is visible. `updateTabRow` sets `tabView` to `GONE` only when `fullWindowIndex` is a real position equal to `currentIndex`, and to `VISIBLE` otherwise.

Keying the state by position is safe because of how this adapter treats positions. `getItemPosition` only ever answers `POSITION_UNCHANGED` or `POSITION_NONE`, so a page that survives a new title list keeps its index. A page whose tab now holds another channel is destroyed and rebuilt. Positions still get reused, though: after `setTitles` a new page can sit at the index of an old one. A late callback from the destroyed page must not write into the new page's slot. So the listener holds the page as well, and its `isLive` check requires `pagerAdapter.getPage(position) == page`. After `release` the adapter is null, so `isLive` is false and callbacks that arrive late are dropped. Before, the null check on `loadingView` and `tabView` covered that case.

The alternative the code itself suggests is to keep the single listener and have pages pass an index or themselves with each call. That would change the `FragmentLoadingListener`, `FragmentBorderListener` and `PlayModeListener` interfaces, which live outside this class and are probably shared with other hosts. Another option is to compare `getCurrentPage()` against something inside the callbacks, but a no-argument callback gives nothing to compare. Creating one listener per page in `instantiateItem` keeps those interfaces exactly as they are and confines the change to the home.

Loading and window mode are stored for every live page, not just the selected one, because they describe ongoing state. If page 1 starts loading while tab 0 is selected, `loadingPages` becomes {1: true} and `updateLoading` leaves the spinner hidden, because `currentIndex` is 0. When the user moves to tab 1, `onChannelSelected` sets `currentIndex` to 1 and calls `updateLoading`, and the spinner appears because page 1 really is still loading. Under the present lines, by contrast, the spinner would already have covered tab 0 from the moment page 1 asked for it.

The border callbacks are events rather than state, so they only act when the reporting page is the selected one. When they do act, they use the listener's own `position`. Top sends focus to `getView(position)`, and left and right call `moveTo(position - 1)` and `moveTo(position + 1)`. For the selected page this equals the old behaviour, because `position == currentIndex`. The existing `moveTo` bounds check still ignores -1 on the first tab and `titles.size()` on the last. A page that is not selected and reports a border now does nothing, where before it could move the selection.

`onLittleWindow` clears `fullWindowIndex` only when it comes from the page that set it. A little-window report from some other live page therefore cannot bring the tabs back over a page that is still full. If the live page goes full and the user then switches tabs, `updateTabRow` in `onChannelSelected` shows the row for the new tab. If the user comes back while that page still reports full, the row hides again. This matches what the page last said.

`destroyItem` needs matching cleanup. Whatever a page reported dies with it, so its key leaves `loadingPages`, and `fullWindowIndex` resets if it pointed there. After the superclass destroys the page, `updateLoading` and `updateTabRow` run. This matters in `setTitles`: when the selected tab's channel is replaced, `notifyDataSetChanged` destroys that page, but `onChannelSelected` returns early if the index does not change. Without the refresh in `destroyItem`, the spinner of the discarded page would stay up.

`release` has to clear `loadingPages` and reset `fullWindowIndex` to -1 along with the rest of the state. The instance survives through `getInstance`, so the next `initView` would otherwise start with stale positions. `initView` itself needs nothing new. It creates `loadingView` as `GONE`, and the tab row starts visible, which fits empty state.

Callers are unaffected. `ChannelFragment` and `MineFragment` use `getView`, `getPageView` and `setBackImageUrl`, and the activities use `initView`, `release`, `switchChannel` and the lifecycle forwards. None of their signatures change. One behaviour a caller might notice: the loading view no longer appears for pages other than the selected one, which is the point of the task. The import of `android.util.SparseBooleanArray` sits next to the existing `SparseArray` import. The old `pageListener` field goes away, since nothing outside the adapter referenced it.

A small worry is `hideLoading` calling `hide()` on a view that is already hidden. The old code did that unconditionally, and I cannot tell whether `hide()` animates. `updateLoading` only calls it when the view is `VISIBLE`, so repeated hides on a hidden view are skipped. A hide at the moment a tab is selected only happens when there is something to hide.

A test should pin down these cases. First, `showLoading` from a non-selected page leaves `loadingView` `GONE`. Second, `hideLoading` from page 1 while page 0 is loading keeps it visible: `loadingPages` goes from {0: true, 1: true} to {0: true}, `currentIndex` is 0, and the spinner stays. Third, selecting a loading page shows the spinner. Fourth, a page destroyed by `setTitles` at the selected index clears its spinner. Fifth, a callback from a destroyed page after its position was rebuilt changes nothing. Sixth, `onFullWindow` followed by a tab change brings the tab row back. Last, `onLittleWindow` from a different page does not show the row while the full page stays selected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,16 @@
      * back on the tabs returns here.
      */
     private int initIndex;
+    /**
+     * Pager positions whose pages have called showLoading and not yet hideLoading; the loading
+     * view shows only while the selected position is among them.
+     */
+    private final SparseBooleanArray loadingPages = new SparseBooleanArray();
+    /**
+     * Pager position of the page whose live window is full, -1 when none is; the tabs are hidden
+     * only while that page is the selected one.
+     */
+    private int fullWindowIndex = -1;
 
     public static synchronized ChannelRequestManager getInstance() {
         if (instance == null) {
@@ -297,6 +308,8 @@
         backImageUrl = null;
         currentIndex = -1;
         initIndex = 0;
+        loadingPages.clear();
+        fullWindowIndex = -1;
     }
 
     private void requestTitles() {
@@ -370,6 +383,10 @@
             old.pauseFragment(previous, position);
         }
         currentIndex = position;
+        // The loading view and the tab row follow what the new page last reported, so a spinner
+        // or a full window left by the old page does not stay over the new one.
+        updateLoading();
+        updateTabRow();
         TitleDataModel title = titles.get(position);
         // The channel info is set before the new page's resumeFragment runs.
         ChannelInfoProvider.INSTANCE.setChannelInfo(new ChannelInfoProvider.ChannelInfo(
@@ -408,35 +425,72 @@
     }
 
     /**
-     * The home's side of its pages: their loading shows over the home; focus leaving a page at the
-     * top goes to its tab, at the sides to the channel beside it.
-     */
-    private final PageListener pageListener = new PageListener();
-
-    /**
-     * One instance serves every page, so each callback acts on the selected channel found through
-     * currentIndex.
+     * Shows the loading view while the selected page is loading and hides it otherwise; a page
+     * that is not selected never puts its loading over the home.
+     */
+    private void updateLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        if (currentIndex >= 0 && loadingPages.get(currentIndex)) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.hide();
+        }
+    }
+
+    /**
+     * Hides the tab row while the selected page holds a full live window, shows it otherwise.
+     */
+    private void updateTabRow() {
+        if (tabView == null) {
+            return;
+        }
+        boolean fullWindow = fullWindowIndex >= 0 && fullWindowIndex == currentIndex;
+        tabView.setVisibility(fullWindow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The home's side of one page: its loading shows over the home while it is selected; focus
+     * leaving it at the top goes to its tab, at the sides to the channel beside it. Each page gets
+     * its own instance, so a callback is traced to the page that made it, and one from a page no
+     * longer at its position (destroyed or replaced) is ignored.
      */
     private class PageListener implements FragmentLoadingListener, FragmentBorderListener, PlayModeListener {
 
+        private final int position;
+        private final Fragment page;
+
+        PageListener(int position, Fragment page) {
+            this.position = position;
+            this.page = page;
+        }
+
         @Override
         public void showLoading() {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            if (!isLive()) {
+                return;
+            }
+            loadingPages.put(position, true);
+            updateLoading();
         }
 
         @Override
         public void hideLoading() {
-            if (loadingView != null) {
-                loadingView.hide();
-            }
+            if (!isLive()) {
+                return;
+            }
+            loadingPages.delete(position);
+            updateLoading();
         }
 
         @Override
         public void onTopBorder(View... views) {
-            // Focus leaving a page at its top goes to the tab of the selected channel.
-            View tab = getView(currentIndex);
+            // Focus leaving the selected page at its top goes to its tab; other pages are ignored.
+            if (!isSelected()) {
+                return;
+            }
+            View tab = getView(position);
             if (tab != null) {
                 tab.requestFocus();
             }
@@ -450,30 +504,47 @@
         public void onLeftBorder(View... views) {
             // On the first channel this is -1, which moveTo ignores, so focus stays on the page;
             // the right border on the last channel does the same.
-            moveTo(currentIndex - 1);
+            if (isSelected()) {
+                moveTo(position - 1);
+            }
         }
 
         @Override
         public void onRightBorder(View... views) {
-            moveTo(currentIndex + 1);
+            if (isSelected()) {
+                moveTo(position + 1);
+            }
         }
 
         /**
-         * The live page's full window covers the home, so the tabs step aside until it is little
-         * again.
+         * The live page's full window covers the home, so the tabs step aside while that page is
+         * selected and full, and come back when it is little again or another tab is chosen.
          */
         @Override
         public void onFullWindow() {
-            if (tabView != null) {
-                tabView.setVisibility(View.GONE);
-            }
+            if (!isLive()) {
+                return;
+            }
+            fullWindowIndex = position;
+            updateTabRow();
         }
 
         @Override
         public void onLittleWindow() {
-            if (tabView != null) {
-                tabView.setVisibility(View.VISIBLE);
-            }
+            // Only the page that went full can give the tabs back.
+            if (!isLive() || fullWindowIndex != position) {
+                return;
+            }
+            fullWindowIndex = -1;
+            updateTabRow();
+        }
+
+        private boolean isLive() {
+            return pagerAdapter != null && pagerAdapter.getPage(position) == page;
+        }
+
+        private boolean isSelected() {
+            return position == currentIndex && isLive();
         }
 
         private void moveTo(int index) {
@@ -558,15 +629,17 @@
                 // The tab's id is recorded now, at creation, not read again later.
                 pages.put(position, (Fragment) page);
                 pageIds.put(position, titles.get(position).getVclassId());
-            }
-            // Every page the pager builds gets the same listener, so the home sees its loading,
-            // its borders and, for the live page, its window mode.
-            if (page instanceof ChannelBaseFragment) {
-                ((ChannelBaseFragment) page).setLoadingListener(pageListener);
-                ((ChannelBaseFragment) page).setBorderListener(pageListener);
-            }
-            if (page instanceof MGTVFragment) {
-                ((MGTVFragment) page).setPlayModeListener(pageListener);
+                // Each page the pager builds gets a listener of its own, bound to this position and
+                // this page, so the home sees its loading, its borders and, for the live page, its
+                // window mode, and can tell which page reported them.
+                PageListener listener = new PageListener(position, (Fragment) page);
+                if (page instanceof ChannelBaseFragment) {
+                    ((ChannelBaseFragment) page).setLoadingListener(listener);
+                    ((ChannelBaseFragment) page).setBorderListener(listener);
+                }
+                if (page instanceof MGTVFragment) {
+                    ((MGTVFragment) page).setPlayModeListener(listener);
+                }
             }
             return page;
         }
@@ -577,7 +650,15 @@
             // that is gone.
             pages.remove(position);
             pageIds.remove(position);
+            // Whatever the page reported goes with it; if it was the selected page, its loading
+            // and full window no longer hold the home.
+            loadingPages.delete(position);
+            if (fullWindowIndex == position) {
+                fullWindowIndex = -1;
+            }
             super.destroyItem(container, position, object);
+            updateLoading();
+            updateTabRow();
         }
 
         @Override
